The pay type query always hands back every pay type in the reply. A screen that can only offer some of them has to filter the result itself. Callers should be able to state, optionally, which pay type codes they accept and get only those back. Existing callers must see no difference.

At present the request takes only a model and a listener, and the loop in parseResponse adds every PayTypeItem it builds to payTypes. There is no way to say that a screen supports just some codes. CreditOrderRepayBankChoice and CreditsSettingsActivity both create the query with those two arguments, so they receive the complete list. Any narrowing has to happen afterwards, probably repeated in each screen that needs it.

I want the choice made here, because this loop is where type.payType becomes a decrypted code that can be compared with what a caller knows. Comparing before decryption would be useless, and payTypeName is text copied as sent, so it is a poor key. Asking the server to filter would mean a new message field, and I have no ground to assume it would be understood. I prefer a further constructor argument to a setter: the accepted codes are then fixed before the request can run, and the field can be final. The two-argument constructor stays and passes null, meaning no restriction.

Null and empty have to mean different things. Null keeps everything; an empty list accepts nothing and yields an empty payTypes, which is the literal reading and avoids surprising a caller whose computed list turns out empty. I copy the list so that later changes by the caller cannot alter a pending query. Order follows the reply, not the accepted list, and an accepted code that the reply lacks simply does not appear. Matching is exact. The header comment says the types are returned without qualification, so it needs a sentence about the limit.

Take a reply whose codes decrypt to "A", "B" and "C". Today payTypes always holds all three. With accepted codes "C" and "A" it will hold A then C; with the two-argument constructor it will still hold A, B, C. A test should pin down both of those, the empty list giving no items, and a list modified after construction having no effect. It should also check that a kept item still carries its payTypeName.

@@ -2,6 +2,7 @@
  * Asks which payment types are open to a member and returns them, with the card id, in a
  * SerializableDetailRecord. The request carries only the member code. parseResponse decrypts the
  * card id and each pay type code, while msg, status and the type names are copied as sent.
+ * A caller may limit the returned pay types to the codes it accepts.
  */
 package com.dalvonor.kuaiqian.network.request;
 
@@ -23,8 +24,19 @@
 
 public final class PayTypeQueryRequest extends CcpRequestTask {
 
+    // Decrypted pay type codes the caller accepts, or null when every pay type is wanted.
+    private final List<String> acceptedPayTypes;
+
     public PayTypeQueryRequest(PayTypeQueryModel request, ResponseListener listener) {
+        this(request, listener, null);
+    }
+
+    // Null sets no limit, while an empty list accepts no pay type at all.
+    public PayTypeQueryRequest(PayTypeQueryModel request, ResponseListener listener,
+                               List<String> acceptedPayTypes) {
         super(request, listener);
+        this.acceptedPayTypes = acceptedPayTypes == null
+                ? null : new ArrayList<>(acceptedPayTypes);
     }
 
     @Override
@@ -52,7 +64,10 @@
                 // Only the code is decrypted; payTypeName is copied unchanged.
                 item.payType = RsaCrypto.decrypt(type.payType);
                 item.payTypeName = type.payTypeName;
-                payTypes.add(item);
+                // Compared after decryption, since callers know only the plain codes.
+                if (acceptedPayTypes == null || acceptedPayTypes.contains(item.payType)) {
+                    payTypes.add(item);
+                }
             }
         }
         model.payTypes = payTypes;
